On the ranking screen the product list can disagree with the highlighted tab and category. Changing either one starts a new load but leaves the previous products in place, so a failed load leaves them under the wrong heading. Two quick choices leave two loads running, and whichever answers last fills the list. The list should only ever hold products for the current choice: empty it when the choice changes, ignore the answer to an abandoned choice, and load again when the user returns to a choice whose ranking never arrived. Pull-to-refresh should behave as before.

The tab listener sets type from the tab position, turns the spinner on and calls refresh. The category click does the same with cid. Neither handler touches the items that are already in rankingRecyclerAdapter, and neither does anything about a request that may still be running. The selection therefore changes immediately, while the list changes only when a response reaches clear() and addAll(data.items).

That gap produces two faults. The first is a race. Nothing in the two handlers or at the start of refresh stops a second request from overlapping the first, and the place that fills the adapter does not ask which selection the response was requested for. The last response to arrive wins, even if it belongs to the earlier choice.

The second fault needs no race at all. If the request for the new selection fails, the error callback ends in a toast, and the items from the old selection stay where they are. The user then sees a highlighted tab with the products of another tab below it. On a ranking screen this is worse than an empty list, because nothing tells the user that the products are the wrong ones.

A concrete case is a tap on the third tab followed quickly by a tap on the first. The first tap has position 2, so type becomes 3 and a request starts. The second tap has position 0, so type becomes 1 and another request starts. Suppose the response for type 1 arrives first and the response for type 3 arrives second. Under the present lines the list first shows the correct items and is then overwritten with the ranking for type 3, while the first tab stays highlighted.

With the new lines the second tap goes through selectRanking with newType 1. The type differs from 3, so the list is emptied, and refresh then calls cancelRankingRequest before it asks for anything. The subscription for type 3 is unsubscribed, so its late response never reaches the adapter. Only the response for type 1 can fill the list, whatever order the server answers in.

I considered comparing the requested type and cid with the current ones when a response arrives. That would protect the adapter, but every callback would need the same comparison, because a stale response should not end the loading state of the newer request either. Unsubscribing handles both callbacks at once and also lets go of work that nobody needs. The subscription is already at hand in the closing let, where it goes into subscriptionList, so keeping a reference to the newest one costs a single assignment.

The progress dialog needs attention here. Each call of refresh shows it, and the callbacks of that request normally take it down again. An unsubscribed request runs no callback, so cancelRankingRequest calls dismissProgressDialog itself before the newer call shows the dialog again. It does so only when the request was still active, so a refresh after a finished load triggers no additional dismissal. The spinner needs no such step, because the newer request keeps it on and its callbacks should turn it off.

For the failed load there is a choice between emptying the list as soon as the selection changes and emptying it only once the load has failed. The second keeps the old products on screen a little longer, but they would be wrong for all of that time, and every outcome that fills nothing would have to remember to remove them. Emptying at the moment of the choice covers all outcomes in one place. The cost is a blank list during the load, which I accept because the spinner and the progress dialog are already on at that point.

The emptying must not happen on every click. A user can click the category that is already selected, and today this simply reloads it. selectRanking therefore compares newType and newCid with the current values and clears only if one of them differs. With type 1 and cid 0, a click on an item whose cid is 0 leaves the list alone and just refreshes, while an item whose cid is 5 empties the list first. Pull-to-refresh should not pass through selectRanking either, so a failed pull does not cost the user a list that is still correct for the selection.

Emptying early makes another case matter more. The error callback gives the message "当前界面已改变" no toast, which probably marks a response that was dropped because the user had moved to another screen. Today the user comes back to the old list. With the early clear alone, the user would come back to an empty one with no explanation, so returning to the screen has to start the load again.

For that purpose I keep rankingLoaded, which becomes true right after addAll(data.items) and false when the selection changes. onResume reads it together with the newest subscription. If there has been no request yet, it returns, so it cannot start a load before initView has made its first request. If the newest request is still active, it also returns, because that response can still arrive normally. Only a finished request without a loaded ranking leads to another refresh.

This reload also applies after an ordinary network failure or a refused response, not only after a dropped one. I think that is right, since the list is empty or was never filled for this selection, and coming back to the screen is a natural moment to try again. It happens at most once per return, because nothing schedules a further attempt after a failure. A failed pull on a list that did load leaves rankingLoaded true, so it does not cause a reload on return.

Outside this class little should change. refresh stays a public val of type ()->Unit, and rankingRecyclerAdapter keeps its name. The screen is opened through startActivity<RankingListActivity>() without extras, and that remains sufficient. What I still have to check is that BaseActivity does nothing in its own onResume that would clash with a refresh started there, and that showProgressDialog can follow dismissProgressDialog directly.

Tests should control when each response is delivered. One should choose type 3 and then type 1, deliver the answers in both orders, and expect only the items for type 1. Another should change cid, fail the request and expect an empty list, then fail a plain pull on a loaded list and expect its items to remain. A third should resume the activity in three states: with a request still running, after a failed one and after a loaded ranking. Only the failed state may start a new request.

@@ -4,7 +4,9 @@
  * NetSource.token is empty, runs it on the io scheduler and handles the result on the main thread.
  * If the user has left this screen, the response is turned into an error whose toast is
  * suppressed. A guest response sends the user to login, and a successful one replaces the ranking
- * adapter's contents.
+ * adapter's contents. A choice that changes the selection empties the list first, a newer request
+ * replaces one that is still running, and onResume reloads a selection whose ranking never
+ * arrived.
  */
 package com.milatec.app.ui.activity
 
@@ -22,6 +24,7 @@
 import com.milatec.app.ui.adapter.RankingRecyclerAdapter
 import kotlinx.android.synthetic.main.activity_ranking_list.*
 import org.jetbrains.anko.startActivity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -43,6 +46,16 @@
      * Category id of the last clicked classify item, 0 until one is clicked.
      */
     private var cid=0
+    /**
+     * The newest ranking request, null until refresh runs for the first time. It counts as
+     * unsubscribed once it has completed, failed or been cancelled.
+     */
+    private var rankingRequest:Subscription?=null
+    /**
+     * True once the list holds a ranking for the current type and cid. A later reload of the same
+     * selection that fails leaves it true, because the items on screen still belong to it.
+     */
+    private var rankingLoaded=false
 
     override fun initView() {
         super.initView()
@@ -58,9 +71,7 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // For example, picking the third tab (position 2) sets type to 3.
-                type=p0!!.position+1
-                refresh_layout.isRefreshing = true
-                refresh()
+                selectRanking(newType=p0!!.position+1)
             }
 
         })
@@ -87,9 +98,7 @@
                 getItem(i).is_selected = true
                 notifyDataSetChanged()
 
-                cid=getItem(i).cid
-                refresh_layout.isRefreshing = true
-                refresh()
+                selectRanking(newCid=getItem(i).cid)
             }
         }
     }
@@ -117,9 +126,57 @@
     }
 
     /**
-     * Each call shows the progress dialog, and its subscription is kept in subscriptionList.
+     * Reloads when the user comes back to a selection whose ranking never arrived, for example
+     * because the response was dropped while another screen was in front or the network failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to repeat; initView starts that one.
+        val lastRequest=rankingRequest ?: return
+        // A request that is still running can fill the list by itself.
+        if (rankingLoaded || !lastRequest.isUnsubscribed)
+            return
+        refresh_layout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Makes newType and newCid the current selection and loads its ranking.
+     *
+     * The items on screen belong to the previous selection, so they are removed at once instead of
+     * staying under the wrong tab or category while the load runs or after it fails. Choosing the
+     * current selection again keeps the items and only reloads them.
+     */
+    private fun selectRanking(newType:Int=type,newCid:Int=cid) {
+        if (newType!=type || newCid!=cid) {
+            type=newType
+            cid=newCid
+            rankingLoaded=false
+            rankingRecyclerAdapter.clear()
+        }
+        refresh_layout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Drops the newest request if it is still running, so that its late response can neither fill
+     * the list nor end the loading state of the request that follows it.
+     */
+    private fun cancelRankingRequest() {
+        val request=rankingRequest ?: return
+        if (request.isUnsubscribed)
+            return
+        request.unsubscribe()
+        // The callbacks of a cancelled request never run, so its dialog is dismissed here.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Each call cancels the request before it if that one is still running, then shows the
+     * progress dialog. The subscription is kept in rankingRequest and in subscriptionList.
      */
     val refresh:()->Unit={
+        cancelRankingRequest()
         val thisActivity=this
         is_loading = false
         val obv = if (NetSource.token=="")
@@ -168,6 +225,9 @@
                                         // than appending.
                                         clear()
                                         addAll(data.items)
+                                        // Older requests are cancelled, so these items always
+                                        // belong to the current type and cid.
+                                        rankingLoaded=true
                                     }
                                 }
                         }else{
@@ -193,6 +253,7 @@
                     if (it.message != "当前界面已改变")
                         ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                 }).let{
+                    rankingRequest=it
                     it.addInList(this.subscriptionList)
                     Unit
                 }
